When the defcon story card is given something it does not expect, it fails with bare runtime errors that say nothing about the cause. Handing it the wrong kind of view holder gives a plain cast failure. A custom layout that lacks the card image or the updated-time view gives a NullPointerException far from the real cause. A video whose image list is not an ArrayList, or that contains a null entry, crashes the card. These failures should name what is wrong, and bad image data should not break the card. A layout without a standfirst should also keep working.

The row does two jobs. `getViewHolder` wraps an inflated view in a `ViewHolderDefcon`, which looks up the child views once. `bind` then fills those views from `mNewsStory`. Nearly every way this can go wrong today ends in an unexplained runtime exception, and the exception usually appears away from its cause. The fix belongs in this file, because this file decides which views it needs and what shape of data it accepts.

Start with `getHeroVideoImage`. It casts `mNewsStory.primaryVideo.getImages()` to `ArrayList<Image>`, and a comment admits this only works if the runtime object really is an `ArrayList`. An unmodifiable list, a `LinkedList` or an `Arrays.asList` result all throw a `ClassCastException` inside `bind`. The cast compiles, so `getImages` is probably declared to return a `List<Image>`, and the method only iterates and calls `size` and `get`. Typing the local as `List<Image>` is enough and removes the failure altogether. That also means `java.util.ArrayList` is no longer needed, and `java.util.List` takes its place in the imports. Whether the declared return type is really `List<Image>` still has to be checked against the model class. If it is a wider type, the assignment will not compile, and that is the place to catch it.

The same loop calls `img.getImageType()` on every entry without a check. A list such as [null, THUMBNAIL] therefore throws a NullPointerException on its first element. The fallback `imgs.get(0)` can also return a null that the method's contract never mentions. Video metadata comes from outside the app, so a missing entry should be skipped, not allowed to take down the card. In the new loop null entries are skipped. A HERO image is still returned as soon as one is met, and the first non-null image is kept as the fallback. The documented examples still hold: [THUMBNAIL, HERO] gives the second entry and [THUMBNAIL] gives the first. [null, THUMBNAIL] now gives the THUMBNAIL instead of throwing, and [null] gives null, which is the same answer the method already gives for a null or empty list. The javadoc must say all of this, since its old wording no longer covers these cases.

In `bind`, the first statement casts the holder to `ViewHolderDefcon`. A comment says this relies on the holder coming from `getViewHolder`. If a recycler hands this row a holder made for another row type, the cast throws a `ClassCastException` whose message names only the two classes. It does not say which row did the binding or why. A null holder is worse: the cast succeeds and the failure is a NullPointerException on `viewHolderDefcon.mTitle`. I want an explicit `instanceof` check that throws `IllegalArgumentException`, saying that `SectionRowDefcon` can only bind a `ViewHolderDefcon` and naming the class it got, or "null". Callers will see a different exception type here. Nothing that works today is affected, because both failing paths already threw.

The holder constructor is the right place for layout problems, because it runs once per inflated view. The second constructor of the row accepts any `layout` id, so a custom layout can easily miss a view. `mImage` is dereferenced in `bind` with `setImageURI` and no null check. `mUpdatedText`, which the parent holder finds, gets `setTypeface` called on it in this very constructor. The old javadoc even says it is used without a null check. Today a layout without the image fails on the first bind with a NullPointerException. A layout without the updated-time view fails inside the constructor with one. Neither message says which view is missing.

I considered making both views optional, the way the kicker and standfirst are. The card is meaningless without its image, though, and `setUpdatedText` and `setInfoBar` live in the parent and probably assume the updated-time view exists. Silently skipping these views would only move the crash into code this file does not control. Failing early, with an `IllegalStateException` that names the missing view, is more honest. A small private static `findRequiredView` helper in the holder does the lookup and throws with the id name. It uses the same generic `findViewById` call the constructor already relies on, so the field assignment for `mImage` stays a single line. `mUpdatedText` is assigned by the parent, so it gets a direct check before the typeface call. The holder javadoc has to change to say which views are required.

I leave `mVideoIcon` alone. It is passed to the parent's `setVideoIcon`, which may well accept null, and this file never dereferences it. Making it required would reject layouts that work today. The kicker stays optional for the same reason: the constructor already guards it, and `setKicker` is a parent method.

The standfirst block has the opposite problem. The comment says the layout may not contain a standfirst view, and both `setText` calls are guarded. Yet `setTextViewTextColor(viewHolderDefcon.mStandFirst)` is called outside both guards, so a layout without a standfirst passes null into it. If that parent method does not check for null, which is likely, the optional view is not optional at all. I fold the two branches under a single null check and move the colour call inside it. The description-versus-standfirst choice is unchanged. When the view exists, the text and colour are set exactly as before. When it is absent, nothing is touched.

Two concrete cases show the difference. First, a story with no gallery, no substitute and no primary image, whose video returns an unmodifiable list [THUMBNAIL]. Today `bind` throws a `ClassCastException` from `getHeroVideoImage`. Afterwards the THUMBNAIL is passed to `ImageUtils.loadImage` and the card shows it. Second, a custom layout without `R.id.defcon_card_image`. Today `getViewHolder` succeeds and the first bind throws a NullPointerException at `setImageURI`. Afterwards `getViewHolder` throws an `IllegalStateException` that mentions `R.id.defcon_card_image`, at the point where the layout is inflated.

Existing callers construct the row with the default `R.layout.section_item_defcon` and a null theme, through the three-argument constructor. That layout presumably contains both required views, since today's code already needs them to bind. So those callers are unaffected, and so are the current card tests. Nothing about constructors, public fields or the holder's public members changes.

Tests should pin down the hero image fallback with a non-ArrayList list, with [null, THUMBNAIL], with [null] and with [THUMBNAIL, HERO]. Binding a foreign holder should throw `IllegalArgumentException` naming that holder's class. Constructing a `ViewHolderDefcon` over a view without the image id should throw `IllegalStateException`. Binding with a layout that has no standfirst should complete without an exception.

@@ -24,7 +24,7 @@
 import com.sylavel.api.content.model.ImageType;
 import com.sylavel.api.content.model.NewsStory;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class SectionRowDefcon extends SectionRow {
 
@@ -48,23 +48,32 @@
     }
 
     /**
-     * Returns null when the story has no primary video, or when the video's image list is null or
-     * empty. If no HERO image is found, it falls back to the first image. For example, a list of
-     * [THUMBNAIL, HERO] returns the second entry, and a list of [THUMBNAIL] returns the first.
+     * Returns null when the story has no primary video, or when the video's image list is null,
+     * empty or holds only null entries. Null entries are skipped. If no HERO image is found, it
+     * falls back to the first non-null image. For example, a list of [THUMBNAIL, HERO] returns the
+     * second entry, a list of [THUMBNAIL] returns the first, and [null, THUMBNAIL] returns the
+     * THUMBNAIL instead of failing on the null entry.
      */
     private Image getHeroVideoImage() {
         if (mNewsStory.primaryVideo == null)
             return null;
-        // The cast only works if getImages returns an actual ArrayList instance.
-        ArrayList<Image> imgs = (ArrayList<Image>) mNewsStory.primaryVideo.getImages();
+        // Any List implementation is accepted; the image list is not assumed to be an ArrayList.
+        List<Image> imgs = mNewsStory.primaryVideo.getImages();
         if (imgs != null && imgs.size() > 0) {
-            for (Image img : imgs)
+            Image firstImage = null;
+            for (Image img : imgs) {
+                // Skip null entries instead of failing with a NullPointerException
+                if (img == null)
+                    continue;
                 if (img.getImageType() == ImageType.HERO)
                     return img;
+                if (firstImage == null)
+                    firstImage = img;
+            }
 
-            /* If no HERO image technically can't be used for this type of story so just get first and
-             * hope */
-            return imgs.get(0);
+            /* If no HERO image technically can't be used for this type of story so just get the first
+             * usable one and hope. This is null when every entry was null. */
+            return firstImage;
         }
 
         return null;
@@ -72,7 +81,12 @@
 
     @Override
     public void bind(RecyclerView.ViewHolder viewHolder) {
-        // The cast relies on this holder having come from getViewHolder below.
+        // Only holders made by getViewHolder below carry the views this row fills in. Fail with a
+        // message naming the holder actually passed instead of a bare ClassCastException.
+        if (!(viewHolder instanceof ViewHolderDefcon)) {
+            throw new IllegalArgumentException("SectionRowDefcon can only bind a ViewHolderDefcon, but was given "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ViewHolderDefcon viewHolderDefcon = (ViewHolderDefcon) viewHolder;
         // Setup title
         setTitle(mNewsStory, viewHolderDefcon.mTitle);
@@ -104,19 +118,17 @@
         // Setup timestamp and time to read or watch
         setInfoBar(viewHolderDefcon, mNewsStory, true, -1);
 
-        // Setup the standfirst or description for image gallery
-        if (mNewsStory instanceof ImageGallery) {
-            // The layout may not contain a standfirst view, and findViewById then returns null, so
-            // the text is only set when the view exists. Image galleries show their description
-            // instead of a standfirst.
-            if (viewHolderDefcon.mStandFirst != null)
+        // Setup the standfirst or description for image gallery. The layout may not contain a
+        // standfirst view, and findViewById then returns null, so the text and its colour are only
+        // set when the view exists. Image galleries show their description instead of a standfirst.
+        if (viewHolderDefcon.mStandFirst != null) {
+            if (mNewsStory instanceof ImageGallery)
                 viewHolderDefcon.mStandFirst.setText(mNewsStory.getDescription());
-        } else {
-            if (viewHolderDefcon.mStandFirst != null)
+            else
                 viewHolderDefcon.mStandFirst.setText(mNewsStory.getStandFirst());
+
+            setTextViewTextColor(viewHolderDefcon.mStandFirst);
         }
-
-        setTextViewTextColor(viewHolderDefcon.mStandFirst);
     }
 
     @Override
@@ -126,8 +138,9 @@
 
     /**
      * Looked up once per inflated view, so bind does no view lookups. The kicker and standfirst
-     * are optional in the layout, while mUpdatedText from the parent holder is used without a null
-     * check.
+     * are optional in the layout. The image view and mUpdatedText from the parent holder are
+     * required: a layout without them fails here with an IllegalStateException naming the missing
+     * view, rather than with a NullPointerException later in bind.
      */
     static public class ViewHolderDefcon extends SectionRow.SectionRowViewHolder {
         public SimpleDraweeView mImage;
@@ -138,10 +151,15 @@
         public ViewHolderDefcon(View itemView) {
             super(itemView);
 
-            mImage      = itemView.findViewById(R.id.defcon_card_image);
+            mImage      = findRequiredView(itemView, R.id.defcon_card_image, "defcon_card_image");
             mVideoIcon  = itemView.findViewById(R.id.defcon_card_video_icon);
             mKicker     = itemView.findViewById(R.id.defcon_card_kicker);
             mStandFirst = itemView.findViewById(R.id.standfirst_card_standfirst);
+
+            // mUpdatedText is found by the parent holder; it is styled below and filled in bind
+            if (mUpdatedText == null)
+                throw new IllegalStateException("Defcon card layout has no updated-time view; "
+                        + "it is required by SectionRowDefcon");
 
             Context context = itemView.getContext();
 
@@ -151,5 +169,17 @@
             if (mStandFirst != null)
                 mStandFirst.setTypeface(TypefacePool.getFont(context, R.string.section_level_standfirst_font));
         }
+
+        /**
+         * Finds a view the defcon card cannot be shown without, and throws an IllegalStateException
+         * naming the missing id when the inflated layout lacks it.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Defcon card layout has no view with id R.id." + idName
+                        + "; it is required by SectionRowDefcon");
+            return view;
+        }
     }
 }
